The patient-care logbook screen builds its logbook only once, on the assumption that it always starts from nothing. If the screen is rebuilt, or reached again while already open, it can end up with two logbooks stacked in the same frame. It can also keep showing the old patient's name and logbook after being handed a different record. The screen should always hold exactly one logbook, for the record it was most recently given. Reopening it with the same record should leave the current view alone, so the user does not lose their place.

Today `loadData` does three things in a fixed order. It reads the JSON extra under the key "TILTE_VACCINE" and parses it into `mPatientCareInfoResponse` with `GsonHelper.OrgInfoSerializer.fromJson`. It calls `setUI` to put the patient name into `txt_name`. Then it calls `addFragment(R.id.frame_log_book, new LogbookFragment(null, mPatientCareInfoResponse), Logbook.class.getName())`. The method never asks whether a logbook fragment already exists. The base activity calls these hooks, and the name `addFragment` suggests an add transaction rather than a replace, though that is an inference.

The first gap is recreation. When the activity is rebuilt, for example after a configuration change, the fragment manager probably restores the fragments it held under their tags, and then the base class runs `loadData` again. The frame would then hold the restored fragment and a brand-new `LogbookFragment` at the same time, both tagged `Logbook.class.getName()`. The comment on the tag says a lookup by that tag finds the fragment. With two fragments under one tag, that lookup becomes ambiguous, and the two logbooks are drawn on top of each other.

The second gap is a relaunch that reaches the running instance. The activity is started through `GdrApp.instance.startActivity(UserRoleActivity::class.java, bundle)` from a dialog and from the detail presenter. Whether a second start reuses the instance depends on flags and manifest settings I would still have to check. If it does, Android calls `onNewIntent`, which this activity does not override. `getIntent()` keeps returning the original intent, so the name and logbook stay on the first record even though the user picked another.

The fix needs one place that brings the logbook frame in line with `mPatientCareInfoResponse`, and it must work whether or not a logbook is already there. I am adding a private `showLogbook` method. It looks up the fragment under the logbook tag with `getSupportFragmentManager().findFragmentByTag`. If one is found, it removes it with `commitNowAllowingStateLoss`, then calls `addFragment` exactly as today with a fresh `LogbookFragment(null, mPatientCareInfoResponse)`. The removal commits immediately, so it lands before the add transaction and the frame never briefly holds two logbooks. `loadData` calls `showLogbook` in place of its direct `addFragment` call, so both the fresh launch and the rebuild go through it.

I choose remove-then-add over simply skipping the add when a fragment is already present. Skipping would keep whatever the fragment manager restored, and a restored fragment may not carry the record that the intent now holds. After a relaunch with a new record it certainly would not. Rebuilding from the parsed response is the only way to be sure the logbook matches the name in `txt_name`. Both come from the same `mPatientCareInfoResponse` in the same call, and that is the invariant the header comment describes.

I use `commitNowAllowingStateLoss` for the removal rather than plain `commitNow` because of when it may run. `onNewIntent` can arrive after the activity's state has been saved, and a plain commit would throw there. Losing the removal from saved state costs nothing: the next rebuild removes and re-adds the logbook anyway. Whether `addFragment` itself tolerates a saved state still has to be checked in the base class. That is outside this class and I leave it as it is.

For the relaunch, I override `onNewIntent`. It calls `super`, reads the record extra of the current intent and of the incoming one, calls `setIntent(intent)` so later reads of `getIntent()` see the new extras, and then compares the two. If the two JSON strings are equal and non-null, it returns without reloading. Otherwise it calls `loadData`, which parses the new extra, refreshes the name and swaps the logbook through `showLogbook`. Reusing `loadData` keeps the required order: parsing comes before `setUI` and the fragment, as the existing comment says.

The equality check exists because rebuilding the logbook throws away its scroll position and any state the user has in it. Opening the same record again should not cost them that. When the current extra is null and the incoming one is also null, the check does not short-circuit, so `loadData` runs again. That is harmless: `fromJson` is given the same input as before, and `setUI` already allows for a null response by walking each level and setting a null name.

To avoid spelling the extra key and the tag in several places, I am adding two private constants. `EXTRA_RECORD` holds "TILTE_VACCINE", unchanged character for character, because the dialog and the detail presenter put the record under that key. `LOGBOOK_TAG` holds `Logbook.class.getName()`, the same tag value as today. Both are private, so no caller sees a new name, and the key misspelling stays because saved launches and callers depend on it.

New imports are `android.content.Intent` for the `onNewIntent` parameter and `androidx.fragment.app.Fragment` for the local that holds the previous logbook. The base class exposes `addFragment`, so it is probably an AndroidX fragment activity, which makes `getSupportFragmentManager()` available. The header comment of the class currently says `loadData` passes the object to a `LogbookFragment` placed in the log-book frame. I extend it to say that any logbook already there is replaced and that a relaunch with a different record reloads the screen. The field comment names `loadData` as the setter and stays true, because `onNewIntent` goes through `loadData`. I add a line saying it can change on a relaunch.

Take a fresh launch where the extra holds a record whose patient name is "A". Under the present lines, `txt_name` shows "A" and one logbook is added. Under the new lines, the lookup finds nothing, nothing is removed, and the same single logbook is added with the same tag. Nothing a caller passes today behaves differently.

Now take a rebuild of that same screen. Under the present lines, the restored fragment stays and a second one is added, so two logbooks sit in `frame_log_book`. Under the new lines, the restored one is found by `LOGBOOK_TAG`, removed immediately, and one logbook for "A" is added. Next, suppose the instance receives a new intent for patient "B". Today the screen keeps showing "A". With the change, `setIntent` adopts the new extras, `txt_name` shows "B", and the logbook is rebuilt for B's record. If the new intent carries the identical JSON for "A", nothing is rebuilt.

A test should pin down three cases. After recreating the activity, exactly one fragment is found under the logbook tag. Delivering a new intent with a different record updates `txt_name` and replaces the fragment instance. Delivering a new intent with the same record keeps the same fragment instance. The toolbar listener, the status bar, the binding and `setUI` itself do not change.

@@ -2,14 +2,19 @@
  * Shows a patient's name and a logbook for one patient-care record that arrives as JSON in the
  * launching intent. The base activity calls the lifecycle hooks. loadData parses the extra into
  * mPatientCareInfoResponse, fills the name field from it, and then passes that same object to a
- * LogbookFragment placed in the log-book frame. The presenter adds no behaviour of its own, and
- * the loading hooks are empty.
+ * LogbookFragment placed in the log-book frame, replacing any logbook already there, so the frame
+ * never holds more than one. A relaunch that delivers a different record to the running instance
+ * reloads the screen for that record. The presenter adds no behaviour of its own, and the loading
+ * hooks are empty.
  */
 package com.elvozo.app.ui.health.medicalcare.userrole;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.elvozo.app.GdrApp;
 import com.elvozo.app.R;
@@ -29,8 +34,19 @@
         UserRoleContact.View{
 
     /**
+     * Intent extra that carries the patient-care record as JSON. Callers put the record under this
+     * key, so its value must not change.
+     */
+    private static final String EXTRA_RECORD = "TILTE_VACCINE";
+
+    /**
+     * Tag of the logbook fragment, used both to add it and to find an earlier one to replace.
+     */
+    private static final String LOGBOOK_TAG = Logbook.class.getName();
+
+    /**
      * Set in loadData from the intent extra and read by setUI and the logbook fragment; setUI
-     * allows for it being null.
+     * allows for it being null. A relaunch with a new record sets it again through loadData.
      */
     private PatientCareInfoResponse mPatientCareInfoResponse;
     @Override
@@ -94,13 +110,27 @@
 
     @Override
     public void loadData() {
-        final String jsonTitle = getIntent().getStringExtra("TILTE_VACCINE");
+        final String jsonTitle = getIntent().getStringExtra(EXTRA_RECORD);
         // Parsing must come before setUI and the fragment are created, because both read
         // mPatientCareInfoResponse.
         mPatientCareInfoResponse = GsonHelper.OrgInfoSerializer.fromJson(jsonTitle, PatientCareInfoResponse.class);
         setUI();
-        // The fragment is tagged with the Logbook class name, so a lookup by that tag finds it.
-        addFragment(R.id.frame_log_book, new LogbookFragment(null, mPatientCareInfoResponse), Logbook.class.getName());
+        showLogbook();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String currentJson = getIntent().getStringExtra(EXTRA_RECORD);
+        final String incomingJson = intent.getStringExtra(EXTRA_RECORD);
+        // Adopt the new intent so loadData reads the record it carries instead of the one the
+        // activity was first created with.
+        setIntent(intent);
+        if (currentJson != null && currentJson.equals(incomingJson)) {
+            // Same record: keep the logbook as it is so the user does not lose their place.
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -115,6 +145,23 @@
                 mPatientCareInfoResponse.getInfo().getPatientInfo().getPatientName());
     }
 
+    /**
+     * Places a LogbookFragment for the current record in the log-book frame. Any fragment already
+     * under the logbook tag, whether restored after recreation or left from an earlier record, is
+     * removed first, so the frame never holds more than one logbook.
+     */
+    private void showLogbook() {
+        final Fragment previous = getSupportFragmentManager().findFragmentByTag(LOGBOOK_TAG);
+        if (previous != null) {
+            // Committed at once so the removal lands before the new fragment is added.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(previous)
+                    .commitNowAllowingStateLoss();
+        }
+        // The fragment is tagged with the Logbook class name, so a lookup by that tag finds it.
+        addFragment(R.id.frame_log_book, new LogbookFragment(null, mPatientCareInfoResponse), LOGBOOK_TAG);
+    }
+
     @Override
     public void showLoading() {
 
